Setting up the stars view takes more steps than it needs. The inflated layout is stored as though it were a separate view, every star has its type asserted by hand, and the presenter is built through a function that only forwards to another. Make this setup direct and easy to follow, with the stars, their order, presenter creation and public behaviour unchanged.

View.inflate is called with this as the root, so it attaches the layout to this view and returns this view. The rootView property is therefore just another name for this, and the comment above it exists mainly to explain that. The name also collides with the rootView that every Android View already has, which means the top of the whole view hierarchy. Someone reading rootView.findViewById(id) could easily think the search starts there.

The casts come from findStarView declaring View as its return type. It only ever looks up stars, yet each of the three entries in starViews has to repeat as GamesStarsViewStarView. If the function declares the star type itself, findViewById infers its type parameter from that and the list reads as three plain lookups. I considered dropping the helper and calling findViewById straight inside listOf, but the helper's non-null return type makes a missing star fail at the lookup. Inside a generic listOf a null could probably slip through and only surface later, so the helper stays.

On the presenter side, the lazy block calls presenterOf, whose whole body is a call to createPresenter. The two names suggest a distinction that does not exist, so the lazy block can call createPresenter itself. The progressScreen local is used once, on the very next line, so I pass the listener directly. The presenter has to stay lazy: its comment says the first setPercent or attach creates it, and that timing should not move. The early return of NoOpPresenter stays where it is.

The one real trap is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and today starViews comes after inflation because it reads rootView. Once that property is gone, nothing in the expressions shows the dependency, so inflation goes in an init block above starViews with a comment saying why it has to come first. Take R.id.e3: now the lookup returns a View, the cast narrows it, and it lands at index 1; afterwards the lookup returns the star type already and it still lands at index 1. If the id belonged to some other kind of view, construction would throw a ClassCastException either way. For the presenter, first access now goes through presenterOf and then createPresenter; afterwards it goes to createPresenter alone and gets the same object.

Callers find this view by id, one of them through a cast to GamesStarsView, and call setPercent with a progress value. None of that changes, since everything I touch is private. A test worth having would construct the view and check that it does not throw, which pins the inflate-before-lookup order. A second could set a percentage and check that the segments still fill d3, e3 and f3 in that order; how the fraction is split between them is up to ProgressPresenter and would need checking there.

@@ -23,33 +23,33 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * View.inflate with this as root adds the layout to this view and returns this view, so star
-     * lookups search its children.
-     */
-    private val rootView = View.inflate(context, R.layout.b0, this)
+    init {
+        // Has to stay above starViews, whose initialiser looks up the inflated children.
+        View.inflate(context, R.layout.b0, this)
+    }
+
     /**
      * List order defines segment indexes: 0 is d3, 1 is e3, 2 is f3. A segment index above 2
      * throws IndexOutOfBoundsException.
      */
     private val starViews: List<GamesStarsViewStarView> = listOf(
-        findStarView(R.id.d3) as GamesStarsViewStarView,
-        findStarView(R.id.e3) as GamesStarsViewStarView,
-        findStarView(R.id.f3) as GamesStarsViewStarView
+        findStarView(R.id.d3),
+        findStarView(R.id.e3),
+        findStarView(R.id.f3)
     )
     /**
      * Created by the first setPercent or attach, whichever comes first.
      */
     private val presenter: ProgressPresenterContract by lazy {
-        presenterOf()
+        createPresenter()
     }
 
     fun setPercent(@FloatRange(from = 0.0, to = 1.0) percent: Float) {
         presenter.setProgress(percent)
     }
 
-    private fun findStarView(id: Int): View {
-        return rootView.findViewById(id)
+    private fun findStarView(id: Int): GamesStarsViewStarView {
+        return findViewById(id)
     }
 
     private fun createPercentListener(): ProgressScreen {
@@ -66,12 +66,7 @@
             return NoOpPresenter()
         }
 
-        val progressScreen = createPercentListener()
-        return ProgressPresenter(progressScreen)
-    }
-
-    private fun presenterOf(): ProgressPresenterContract {
-        return createPresenter()
+        return ProgressPresenter(createPercentListener())
     }
 
     override fun onAttachedToWindow() {
